The category list always draws the selected row in darker 16-size bold text and every other row in lighter 14-size regular text. Those colors, sizes and the bold weight are fixed inside the adapter, so a screen that wants a different highlight has to copy the adapter or change the shared defaults. Screens using it should be able to set their own text color and size for the selected row and for the other rows, and choose whether the selected row is bold. Screens that set nothing must look exactly as they do today.

Today `getView` makes the whole highlight decision in one if/else on `selectedPosition == i`. The selected branch shows the check icon, resolves `R.color.color_333333` and sets text size 16. The other branch hides the icon, resolves `R.color.color_666666` and sets size 14. After the branch, `textPaint.setFakeBoldText(isCheck)` makes the selected row bold and every other row regular. All five values are literals or fixed resource ids in that method, and the adapter has nothing else a caller could use to change them.

That is the gap. The adapter's job is to style one row as chosen and the rest as not chosen. Its only public control is `setSelectedPosition`, which moves the highlight but can't change how the highlight looks. The fragment that builds the adapter passes a context and a list and later calls `setSelectedPosition`; that is all it can do. A second screen that wants a larger or differently colored highlight has no option short of duplicating the class.

My plan is to hold the style in fields. I'll add a color int and a size in sp for the selected row, the same pair for the other rows, and a flag for whether the selected row is bold. The field initialisers use the current sizes, 16 and 14, and the flag starts as true. The two colors have to be resolved from resources, so the constructor resolves `color_333333` and `color_666666` with `ContextCompat.getColor` once, right after storing the context. `getView` then reads the fields instead of literals. With no setter called, every row gets the same color, size and weight it gets today. The fragment's constructor call and its two `setSelectedPosition` calls compile and behave unchanged.

The public side is three setters. One sets the selected text style, taking a color and a size. One sets the normal text style with the same two arguments. The third sets whether the selected row is bold. I pair color and size because a screen restyling the highlight almost always changes both. Two setters that each take both values stay small without growing into a builder or a style object. Bold gets its own setter because it is a yes/no choice with a different shape. Each setter ends with `notifyDataSetChanged()`, as `setSelectedPosition` does, so visible rows rebind and the new style appears at once instead of only on rows that scroll in later.

The code suggests another approach: accept color resource ids and keep calling `ContextCompat.getColor` inside `getView` as now. I prefer resolved color ints. Callers can then pass a color from anywhere, including one computed at runtime or read from a theme attribute, and `getView` no longer resolves a resource for every row bind. The cost is one thing to document: the argument is a color value, not an `R.color` id. Passing an id compiles but draws an unexpected color, so the doc comment of each setter that takes a color says so. Resolving the defaults in the constructor instead of per bind gives the same colors, because the adapter's context does not change during its life. If a configuration change recreates the activity, the fragment probably builds a new adapter and resolves again.

Sizes are in sp because `TextView.setTextSize(float)`, which the adapter already calls, interprets its argument in sp. The 16 and 14 in the current lines are sp values, so keeping that unit means the defaults need no conversion.

Edge cases first concern sizes. Zero or a negative size would make the name unreadable or behave oddly, and NaN would be worse. The setters reject these with an `IllegalArgumentException` whose message includes the bad value. I write the check as `!(sizeSp > 0)` instead of `sizeSp <= 0` so that NaN, which fails every comparison, is rejected too. Colors need no check, because any int is a valid ARGB value, including fully transparent. Setting the normal style equal to the selected style is allowed; the check icon and the bold flag still mark the chosen row. Turning bold off while the sizes still differ is also fine: both rows are regular and the size difference remains.

Inside `getView` the local `isCheck` currently means "this row is selected" and also drives fake bold. Once bold is optional those meanings split. I'll rename the local to `bold`, start it at false, and have the selected branch set it from `selectedBold`, leaving the non-selected branch alone. `setFakeBoldText(bold)` still runs after the if/else, so a recycled row always has its weight reset. The comment above the branch, that both branches set every styled property because recycled rows keep old state, stays true. The class header comment currently says the selected row gets 16-size bold text and the others 14-size regular text as though that were fixed. I'll rewrite it to call those values the defaults and name the three setters that change them.

Two examples. With a fresh adapter, `selectedPosition` at 0 and three categories, row 0 today gets a visible icon, `color_333333`, size 16 and fake bold. Rows 1 and 2 get a hidden icon, `color_666666`, size 14 and no bold. After the change the same adapter gives exactly the same result, because the fields start at those values. Now suppose a screen calls `setSelectedTextStyle` with a red color int and 18, then `setSelectedBold(false)`, then `setSelectedPosition(2)`. Row 2 gets the icon, red text at size 18 and no bold. Rows 0 and 1 get `color_666666` at size 14, regular. Today none of that is reachable except the move to row 2.

A test should check three things. With no setters called, the selected row's `TextView` reports the default color, 16 sp and a fake-bold paint, and the other rows report the other default color, 14 sp and no fake bold. After each setter, a rebind of a recycled view picks up the new values in both directions, for example a row that was selected and bold, then rebound as unselected, loses bold. And the setters throw for 0, a negative size and `Float.NaN`, and leave the previous style in place when they do.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice category list in which each row shows a category name. The row whose index
- * equals the stored selection gets a visible check icon and darker, 16-size bold text. Every other
- * row gets a hidden icon and lighter, 14-size regular text. Callers move the highlight through
- * setSelectedPosition, which redraws the rows.
+ * equals the stored selection gets a visible check icon and the selected text style. Every other
+ * row gets a hidden icon and the normal text style. By default the selected style is darker,
+ * 16-size bold text and the normal style is lighter, 14-size regular text; callers can change
+ * either through setSelectedTextStyle, setNormalTextStyle and setSelectedBold. Callers move the
+ * highlight through setSelectedPosition, which redraws the rows.
  */
 package com.ixrarex.riso.supermarket.adapter;
 
@@ -34,15 +36,64 @@
      */
     private int selectedPosition;
 
+    /** Text color of the highlighted row, as a resolved color int. */
+    private int selectedTextColor;
+
+    /** Text color of every other row, as a resolved color int. */
+    private int normalTextColor;
+
+    /** Text size in sp of the highlighted row. */
+    private float selectedTextSize = 16;
+
+    /** Text size in sp of every other row. */
+    private float normalTextSize = 14;
+
+    /** Whether the highlighted row's text is drawn bold. */
+    private boolean selectedBold = true;
+
     public CategoryAdapter(Context context, List<CategoryBean> categories) {
         this.context = context;
         this.categories = categories;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.color_333333);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.color_666666);
     }
 
     public void setSelectedPosition(int index){
         this.selectedPosition = index;
         // Makes the list rebind its visible rows so the highlight moves; without it the old row
         // stays styled as selected until it is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color (a resolved color int, not a resource id) and the text size in sp of the
+     * highlighted row, and redraws the rows. The size must be positive.
+     */
+    public void setSelectedTextStyle(int color, float sizeSp){
+        if(!(sizeSp > 0)){
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.selectedTextColor = color;
+        this.selectedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color (a resolved color int, not a resource id) and the text size in sp of
+     * every row that is not highlighted, and redraws the rows. The size must be positive.
+     */
+    public void setNormalTextStyle(int color, float sizeSp){
+        if(!(sizeSp > 0)){
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.normalTextColor = color;
+        this.normalTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /** Sets whether the highlighted row's text is drawn bold, and redraws the rows. */
+    public void setSelectedBold(boolean bold){
+        this.selectedBold = bold;
         notifyDataSetChanged();
     }
 
@@ -78,19 +129,19 @@
 
         // Both branches below set every styled property, because a recycled row keeps whatever the
         // previous binding left on it.
-        boolean isCheck = false;
+        boolean bold = false;
         if(selectedPosition == i){
             holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            holder.nameView.setTextSize(16);
-            isCheck = true;
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.nameView.setTextSize(selectedTextSize);
+            bold = selectedBold;
         }else{
             holder.checkIcon.setVisibility(View.GONE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-            holder.nameView.setTextSize(14);
+            holder.nameView.setTextColor(normalTextColor);
+            holder.nameView.setTextSize(normalTextSize);
         }
 
-        textPaint.setFakeBoldText(isCheck);
+        textPaint.setFakeBoldText(bold);
         holder.nameView.setText(categories.get(i).getCategoryName());
         return view;
     }
